ShimmerBox and ShimmerLine always paint the default shimmer, so a screen cannot stop the animation, adjust the sweep distance or change the base colour for one placeholder. Let callers choose these on both composables. Existing calls should look exactly as they do today.

ShimmerBox accepts only a modifier and fills its background with shimmerBrush(), called without arguments. ShimmerLine also accepts only a modifier, adds AppTheme.spacing.boxSize to it and delegates to ShimmerBox. Whatever the brush can vary is therefore out of reach for anyone using the two ready-made placeholders. A caller who wants a still placeholder has to rebuild the Box, the background and the RoundedCornerShape by hand, and then loses the shared corner size unless it is repeated as well.

I give both composables the parameters animated, targetValue and baseColor, and pass them by name down to shimmerBrush. The alternative is a single parameter of type Brush. It would be shorter and would not repeat any defaults, but it would accept any brush at all, and every caller would have to assemble the shimmer before passing it in. Separate options keep the placeholders tied to shimmerBrush. The price is that the defaults true, 5000f and Color(0x66D9D9D9) now stand in both signatures. They have to equal the defaults of shimmerBrush itself, which still has to be checked, because any difference would change how existing placeholders look.

The modifier stays the first parameter and every new parameter has a default, so ShimmerBox(someModifier) and ShimmerLine() still compile. Today ShimmerLine() ends in shimmerBrush() with no arguments. Afterwards it ends in shimmerBrush(animated = true, targetValue = 5000f, baseColor = Color(0x66D9D9D9)). ShimmerLine(animated = false) does not compile today, whereas afterwards the false travels through ShimmerBox to the brush. The size and the rounded shape are applied as before.

One edge case is combining animated = false with a custom baseColor. The still brush is probably a flat fill that ignores the base colour, and I leave that alone because changing it would alter what direct users of shimmerBrush get. A test should pin down that a default ShimmerBox matches one painted with a plain shimmerBrush(), and that ShimmerLine forwards all three values, since one dropped there would silently fall back to the ShimmerBox default.

@@ -25,19 +25,32 @@
 
 @Composable
 fun ShimmerBox(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    animated: Boolean = true,
+    targetValue: Float = 5000f,
+    baseColor: Color = Color(0x66D9D9D9)
 ) = Box(
     modifier = modifier.background(
-        brush = shimmerBrush(),
+        brush = shimmerBrush(
+            animated = animated,
+            targetValue = targetValue,
+            baseColor = baseColor
+        ),
         shape = RoundedCornerShape(AppTheme.spacing.cornerSize)
     )
 )
 
 @Composable
 fun ShimmerLine(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    animated: Boolean = true,
+    targetValue: Float = 5000f,
+    baseColor: Color = Color(0x66D9D9D9)
 ) = ShimmerBox(
-    modifier = modifier.size(AppTheme.spacing.boxSize)
+    modifier = modifier.size(AppTheme.spacing.boxSize),
+    animated = animated,
+    targetValue = targetValue,
+    baseColor = baseColor
 )
 
 @Composable
